The puzzle screen's text placement is careless. Cell digits are centred left to right but sit against the top edge of their cell. The option labels in the bottom bar are pinned two pixels from each option's left edge instead of being centred. The bar also stops short of the right edge: on a 240-pixel screen it ends at 231. Taps in that leftover strip still pick the last option, so the drawn bar and the touch area disagree. Digits and labels should sit centred in their boxes, and the last option should visibly reach the screen edge.

Two kinds of boxes carry text on this screen: the 81 grid cells and the 11 options of the bar below them. The code places text in each in its own ad hoc way. In `paintTable` a digit's x is the cell's left edge plus half of the spare width, so it is centred horizontally. Its y is the cell's top edge with anchor 0, so the glyphs hang from the top of the cell. The focused cell repeats the same expression with `focx` and `focy`. In `paintBottom` each label is drawn at `i * optionWidth + 2` and `upperAreaHeight + bottomAreaHeight / 3`. That is neither horizontally centred nor tied to the font height. A one-character label like "X" sits hard against the left side of a 21-pixel option.

The bar has a second, more concrete problem. `optionWidth` is `getWidth() / bottomOptions.length`, an integer division, so on a 240-pixel screen the options cover 0 to 231. The strip on the right is painted in the background colour and outlined by nothing. `getLowerFocus`, however, clamps any index above 10 to 10. A tap at x = 235 therefore writes option 10 ("O", clear) even though nothing is drawn there. The touch area of the last option is wider than its drawing. The fix that keeps the input side untouched is to draw the last option out to the right edge, so the picture matches what `getLowerFocus` already does.

I do not want to change the tap mapping itself, for example to `x * 11 / getWidth()` so that all options share the full width evenly. That would move the boundaries between options. A tap at `option * (getWidth() / 11) + 1` would no longer reliably land on `option`: for width 240 and option 10, x = 211 would map to 9. Tests in the program tap exactly at those positions, and users on existing devices have the current layout under their fingers. Widening only the last option changes nothing about which option a tap selects. It only makes the drawing honest.

For the geometry I introduce two small pairs of private helpers. `cellX`/`cellY` return `col * boxwidth + col + col / 3` and the same for rows, which is exactly the expression repeated all over `paintTable` and `getUpperFocus`. `optionX`/`optionWidth` describe the bar: every option starts at `i * (getWidth() / 11)`, and every option is that wide except the last, whose width is `getWidth() - optionX(last)`. Width 240 gives options 0 to 9 at 21 pixels each, and option 10 running from 210 to the edge, 30 pixels wide. Routing the bar's outline, label, highlight fill and highlighted label through these helpers keeps all four in agreement. Today the highlight fill and the outline happen to agree only because they repeat the same arithmetic.

For text I add `drawCentered(g, text, x, y, w, h)`. It uses `Font.getDefaultFont()`, which the file already uses for `stringWidth`, and adds the font's height. The x offset stays `(w - stringWidth) / 2`, the same formula as today, so horizontal placement of cell digits does not move at all. The y offset is `(h - font height) / 2`, wrapped in `Math.max(0, ...)` so that on a short screen, where the font is taller than a cell, the digit stays anchored at the top edge as it is now rather than creeping above the cell into the gap or the row above. I keep anchor 0, the anchor the file already passes everywhere.

A worked example: on a 240×320 screen `upperAreaHeight` is 274 and `boxheight` is (274 − 10) / 9 = 29. With a default font 16 pixels high, a digit in row 0 is drawn today with its top at y = 0. Under the new lines it is drawn at 0 + (29 − 16) / 2 = 6. In the bar, `bottomAreaHeight` is 46. Today every label's top is at 274 + 15 = 289. With that font it becomes 274 + (46 − 16) / 2 = 289, so the vertical position happens to coincide there while the horizontal position changes. For "X" in option 0 the label moves from x = 2 to (21 − width of "X") / 2. For "O" in option 10 it moves from 212 to 210 + (30 − width of "O") / 2.

The outline of each option also gets a small correction. Today `drawRect(i * optionWidth, upperAreaHeight, optionWidth, bottomAreaHeight)` puts the bottom edge at `getHeight()`, one pixel past the screen, so it never shows. Once the last option runs to the edge, its right side would sit at `getWidth()` and be invisible as well. I compute the right edge as `Math.min(optionX(i) + optionWidth(i), getWidth() - 1)` and draw with height `bottomAreaHeight - 1`. For options 0 to 9 on a 240-pixel screen the right edge is unchanged, `x + 21`, which is the next option's left line, as before. For option 10 it becomes 239, and the bottom line becomes visible at the last pixel row. Shared borders between neighbours stay single lines, because interior rectangles still end where the next begins.

The fills do not change in position or colour. Each cell's `fillRect` now goes through `cellX(j)`/`cellY(i)`, which evaluate to the identical numbers. The status colours white/green/red, the green focused cell, the magenta/black/blue digit colours and the blue/green bar highlight all stay as they are. Any check that samples a pixel near a cell's corner to read its colour keeps seeing the same colour. The one fill that grows is the highlighted option when `foct` is 10: it now covers 210 to 240 instead of 210 to 231. Pixels that were blue before are still blue.

`getUpperFocus` gets the same helper treatment. Its bounds `(i + 1) * boxwidth + (i + 1) + (i + 1) / 3` are literally `cellX(i + 1)`. Writing them that way makes it obvious that hit testing and painting use one definition of where a cell starts. The values are the same, so the Javadoc example still holds: column 3 starts at 79 and column 4 at 105 with `boxwidth` 25, so x = 80 still gives column 3. Taps past the gap to the right of column 8 or below row 8 still keep the current focus.

Comments need attention in two spots. The inline remark in `getLowerFocus`, "taps past the last full option cell map to the last option", describes a clamp that now matches the drawing. The Javadoc's example of x = 235 giving 11 clamped to 10 is still arithmetically true, but I extend it to say that the last option is drawn out to the right edge so the clamp lands on what the user sees. The comment in `paintBottom` about the bar spanning 231 pixels with the rest left empty becomes false and is replaced by the new widths. The comment in `init` about where a cell starts remains accurate, and the new `cellX` documentation repeats that rule rather than contradicting it.

Edge cases are few. If the screen width were divisible by 11, the last option would have the same width as the others and nothing would look different. If a label or digit were wider than its box, the horizontal offset goes negative exactly as it does today, which I leave alone. Clamping horizontally would shift the text off-centre without making it fit. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so no new import is needed, and `Font` and `Graphics` are already imported. The helpers are private, so nothing outside the class depends on them. `init`, `pointerPressed`, `commandAction`, `upperAreaHeight`, `submit` and `back` keep their names and behaviour.

A test should pin the bar's edge behaviour. After a tap at `(getWidth() - 1, getHeight() - 1)`, option 10 should be selected and the pixel at `(getWidth() - 2, upperAreaHeight + 1)` should read blue. Today that pixel is background, because the highlight stops at 231. A second test should tap each option at `option * (getWidth() / 11) + 1` and confirm the same digit lands in the cell as before, guarding against anyone later "fixing" the mapping instead of the drawing. A rendering check could also confirm that cell fills at `x(screen, col) + 1, y(screen, row) + 1` still carry the status colours, since those coordinates are unchanged.

@@ -58,6 +58,49 @@
         boxheight = (upperAreaHeight - 10) / 9;
     }
 
+    /**
+     * Left edge of grid column col: one gap pixel follows each cell and one more follows each
+     * completed 3-cell block. cellX(9) is the first pixel past the grid.
+     */
+    private int cellX(int col) {
+        return col * boxwidth + col + col / 3;
+    }
+
+    /**
+     * Top edge of grid row row, laid out like cellX.
+     */
+    private int cellY(int row) {
+        return row * boxheight + row + row / 3;
+    }
+
+    /**
+     * Left edge of bottom option i, at i times getWidth() / 11, the same width getLowerFocus
+     * divides by.
+     */
+    private int optionX(int i) {
+        return i * (this.getWidth() / bottomOptions.length);
+    }
+
+    /**
+     * Every option is getWidth() / 11 wide except the last, which runs on to the right edge of
+     * the screen, matching the clamp in getLowerFocus.
+     */
+    private int optionWidth(int i) {
+        if (i == bottomOptions.length - 1) {
+            return this.getWidth() - optionX(i);
+        }
+        return this.getWidth() / bottomOptions.length;
+    }
+
+    /**
+     * Draws text centred in the box (x, y, w, h) with the default font. Text taller than the box
+     * stays at its top edge.
+     */
+    private void drawCentered(Graphics g, String text, int x, int y, int w, int h) {
+        Font font = Font.getDefaultFont();
+        g.drawString(text, x + (w - font.stringWidth(text)) / 2, y + Math.max(0, (h - font.getHeight()) / 2), 0);
+    }
+
     protected void paint(Graphics g) {
         paintBackground(g);
         paintTable(g);
@@ -81,7 +124,7 @@
                 } else if (status == 2) {
                     g.setColor(0xff0000);
                 }
-                g.fillRect(j * boxwidth + j + j / 3, i * boxheight + i + i / 3, boxwidth, boxheight);
+                g.fillRect(cellX(j), cellY(i), boxwidth, boxheight);
                 if (table[i][j] != 0) {
                     // Given digits (nonzero in intro.table) are drawn magenta and player digits
                     // black.
@@ -90,34 +133,35 @@
                     } else {
                         g.setColor(0xff00ff);
                     }
-                    g.drawString("" + table[i][j], j * boxwidth + j + j / 3 + (boxwidth - Font.getDefaultFont().stringWidth("" + table[i][j])) / 2, i * boxheight + i + i / 3, 0);
+                    drawCentered(g, "" + table[i][j], cellX(j), cellY(i), boxwidth, boxheight);
                 }
 
             }
         }
         // The focused cell is drawn last, over the status colour, in green with a blue digit.
         g.setColor(0x00FF00);
-        g.fillRect(focx * boxwidth + focx + focx / 3, focy * boxheight + focy + focy / 3, boxwidth, boxheight);
+        g.fillRect(cellX(focx), cellY(focy), boxwidth, boxheight);
         if (table[focy][focx] != 0) {
             g.setColor(0x0000ff);
-            g.drawString("" + table[focy][focx], focx * boxwidth + focx + focx / 3 + (boxwidth - Font.getDefaultFont().stringWidth("" + table[focy][focx])) / 2, focy * boxheight + focy + focy / 3, 0);
+            drawCentered(g, "" + table[focy][focx], cellX(focx), cellY(focy), boxwidth, boxheight);
         }
     }
 
     public void paintBottom(Graphics g) {
         g.setColor(0x0000ff);
-        // With width 240 each of the 11 options is 21 pixels wide, so the bar spans 231 pixels and
-        // the rest at the right is left empty.
-        int optionWidth = this.getWidth() / bottomOptions.length;
+        // With width 240 options 0 to 9 are 21 pixels wide and option 10 runs from 210 to the
+        // right edge, so the bar covers every pixel that getLowerFocus maps to an option. Outlines
+        // stop at the last pixel column and row so the outer edges stay visible.
         for (int i = 0; i < bottomOptions.length; i++) {
-            g.drawRect(i * optionWidth, upperAreaHeight, optionWidth, bottomAreaHeight);
-            g.drawString(bottomOptions[i], i * optionWidth + 2, upperAreaHeight + bottomAreaHeight / 3, 0);
+            int right = Math.min(optionX(i) + optionWidth(i), this.getWidth() - 1);
+            g.drawRect(optionX(i), upperAreaHeight, right - optionX(i), bottomAreaHeight - 1);
+            drawCentered(g, bottomOptions[i], optionX(i), upperAreaHeight, optionWidth(i), bottomAreaHeight);
         }
         if (!focusup) {
             g.setColor(0x0000ff);
-            g.fillRect(foct * optionWidth, upperAreaHeight, optionWidth, bottomAreaHeight);
+            g.fillRect(optionX(foct), upperAreaHeight, optionWidth(foct), bottomAreaHeight);
             g.setColor(0x00ff00);
-            g.drawString(bottomOptions[foct], foct * optionWidth + 2, upperAreaHeight + bottomAreaHeight / 3, 0);
+            drawCentered(g, bottomOptions[foct], optionX(foct), upperAreaHeight, optionWidth(foct), bottomAreaHeight);
         }
     }
 
@@ -204,13 +248,13 @@
         positions[0] = focx;
         positions[1] = focy;
         for (int i = 0; i < 9; i++) {
-            if (x < (i + 1) * boxwidth + (i + 1) + (i + 1) / 3) {
+            if (x < cellX(i + 1)) {
                 positions[0] = i;
                 break;
             }
         }
         for (int i = 0; i < 9; i++) {
-            if (y < (i + 1) * boxheight + (i + 1) + (i + 1) / 3) {
+            if (y < cellY(i + 1)) {
                 positions[1] = i;
                 break;
             }
@@ -220,11 +264,12 @@
 
     /**
      * Divides by the option width, so with width 240 a tap at x = 235 gives 11, which is clamped
-     * to 10.
+     * to 10. paintBottom draws option 10 out to the right edge, so the clamped taps land on the
+     * option the player sees there.
      */
     public int getLowerFocus(int x) {
         int index = x / (this.getWidth() / bottomOptions.length);
-        // taps past the last full option cell map to the last option
+        // taps past the last full-width option fall inside the widened last option
         return index > 10 ? 10 : index;
     }
 
